When loading the next page of results fails, the list gives the user no sign of it. It also tries again on every scroll callback while the list is at the bottom. Offline, or with the server failing, this starts one network thread after another, and the "load more" footer just stays there.

After a failed page load, the user should get a short message and automatic paging should pause. A new drag of the list, or a tap on the footer, should retry the same page. Offline, no request should start; the offline message should show instead.

Paging today works like this. onScroll checks whether the last row, counting the footer, is on screen. It checks that the window still has room (start differs from finish) and that misLoading is false. If all hold, it sets misLoading, records mLoadingPageInation and starts pageRunable on a new thread. pageRunable calls loadingListData. On success it posts message 1 to pageHandler, which appends the rows and moves the window forward. On failure, loadingListData puts back the start and finish it read on entry, clears misLoading and returns null. pageRunable then clears misLoading again in its else branch.

A failure never reaches the user, and nothing stops the next attempt. onScroll runs for every scroll callback, and during a fling or drag at the bottom those come in quick succession. Take a list whose window is start 8, finish 16, where the server is failing. The list shows first 12 and visible 8 of total 20. loadMore is true, isApplistAddLoadMore is true, and misLoading was just cleared on the worker thread. So the next callback starts another thread for the same ids 8 to 15. It fails, resets 8/16, clears the flag, and the cycle repeats as long as the user is near the bottom. When the first page fits on screen, the visibleItemCount >= totalItemCount branch lets this happen without the user touching anything. The footer stays in place the whole time, so it looks as if something is still loading.

What I want is a paused state. After a failed page load, automatic paging stops and the user sees a short toast. Paging starts again only on a deliberate action: a new touch drag, or a tap on the footer. A new field, mPageFailed, holds this state. It belongs to the list being paged, so searchSuccess clears it whenever a new list is installed. This sits in the same place where the old footer is removed.

The failure has to be reported on the UI thread, because that is where the toast has to be shown and where onScroll reads the flags. So pageRunable no longer clears misLoading itself. In both its null-result branch and its catch, it posts message 2 to pageHandler through obtainMessage, the same way mAnimationHandler is used. pageHandler's new case 2 handles the failure. It sets mPageFailed and shows the toast with R.string.app_search_info_fail, the same text the screen already uses for a failed search. It does this only when mLoadingPageInation is still pageInation, which mirrors the stale-page check of case 1. Then it clears misLoading. If the list was replaced while the request ran, the failure belongs to a list that is gone, so it does not pause paging of the new one.

Because of this, loadingListData must stop clearing misLoading in its catch. If it kept doing so, there would be a gap: misLoading would already be false on the worker thread while mPageFailed was still false, because message 2 had not been handled yet. An onScroll callback in that gap would start a second request, which is exactly what the change is meant to prevent. The window reset in that catch stays as it is, so a retry still asks for start 8, finish 16. misLoading now stays set from the moment a load starts until pageHandler handles message 1 or 2, or hits its own catch. I am rewriting the field's comment and the method's comment to say this, because both currently claim the flag is cleared on every exit of the load path, including the worker-side exits.

Starting a load now happens from two places, the scroll check and the footer tap, so I am moving it into one private method, startPageLoad. This method repeats the cheap guards itself: nothing is loading, pageInation is not null, and start differs from finish. That way the footer tap cannot start a load for a category list or an exhausted window. Then it checks NetStateJudge.getInstance().NetState(this), the same call onResume uses. Offline, it does not spawn a thread that is bound to fail. It sets mPageFailed and shows R.string.outline, the offline toast onResume already shows. Otherwise it does what onScroll did before: sets misLoading, records mLoadingPageInation, and starts the thread. onScroll keeps its position and window conditions and adds !mPageFailed, then calls the method. The footer-removal branch for an exhausted window is unchanged.

I also considered a retry counter, or a delay before retrying automatically. Both would still send requests the user did not ask for, and a delay would need a timer posted to a handler and cancelled when the list changes. Tying retries to the user's own gestures is simpler and easier to reason about. The file already tracks scroll states in onScrollStateChanged, and SCROLL_STATE_TOUCH_SCROLL marks the start of a deliberate drag. Clearing mPageFailed there gives exactly one retry per drag: the next onScroll callback at the bottom starts the load. If that fails too, paging pauses again until the next drag.

For the tap, I set an OnClickListener on loadMoreView in initListener. The footer is inflated once in initView, which runs before initListener, and it is reused for every list, so one listener is enough. The listener acts only while mPageFailed is true. It clears the flag and calls startPageLoad. While paging is running normally, a tap does nothing. I deliberately do not change the footer's text or content. Its inner views are defined by the load_more layout, and this change should not depend on that layout's ids.

Some edge cases. The footer tap can happen after the window has run out, since onScroll removes the footer only on its next call; the guard in startPageLoad makes that a no-op. The tap can happen offline; startPageLoad sets the flag again and shows the offline toast. An exception inside pageHandler's case 1 still only clears misLoading without pausing, as before. That path is not a network failure, and I am leaving it alone. The "Started on a new plain Thread from onScroll" comment on pageRunable becomes inaccurate, so I am updating it to name startPageLoad and both of its triggers.

Here is the earlier example under the new code. Window 8/16, server failing, user at the bottom. The first callback starts one thread. It fails, the window is reset to 8/16, and message 2 arrives. mPageFailed is now true and a single failure toast shows. Later callbacks during the same fling see !mPageFailed as false and start nothing. When the user starts a new drag, or taps the footer, one new request for ids 8 to 15 goes out. If it succeeds, case 1 appends the rows and moves the window on, and paging continues as before.

Second example: the device is offline and a short first page fits on screen, with 0 first, 5 visible, 5 total. Today every such callback starts a thread that fails. Now the first callback reaches startPageLoad, sees no network, shows the offline toast once, and pauses paging. No thread is started.

Tests should pin down several things. Only one request goes out per failure until a drag or tap. The retry asks for the same start and finish. A failure that arrives after searchSuccess has installed a new list does not pause that list. Installing a new list clears the pause. Offline, no thread is started. Successful paging, including caching only when mCacheId still matches msg.arg1, behaves exactly as now.

@@ -102,13 +102,19 @@
      */
     private int mCacheId;
     /**
-     * Set in onScroll before the page thread starts, so that only one page load runs at a time.
-     * Cleared on every exit of the load path: null result, exception, page appended or page
-     * dropped.
+     * Set in startPageLoad before the page thread starts, so that only one page load runs at a
+     * time. Cleared by pageHandler on the UI thread once the load ends: page appended, page
+     * dropped, failure reported or exception.
      */
     private boolean misLoading = false;
     // The paging window the running page load was started for; a list shown since replaces it.
     private PageInation mLoadingPageInation = null;
+    /**
+     * Set when a page load of the current list fails or the device is offline; while true,
+     * onScroll starts no page loads. A new touch drag, a tap on the "load more" footer or a newly
+     * shown list clears it.
+     */
+    private boolean mPageFailed = false;
     private View loadMoreView;
     private SharedPreferences preferences;
     private Editor editor;
@@ -189,6 +195,16 @@
                         }
                         misLoading = false;
                         break;
+                    case 2:
+                        // A failed page load pauses paging until the user drags the list again
+                        // or taps the footer; a failure of a list that has since been replaced is
+                        // ignored.
+                        if (mLoadingPageInation == pageInation) {
+                            mPageFailed = true;
+                            Toast.makeText(AppShowActivity.this, R.string.app_search_info_fail, Toast.LENGTH_SHORT).show();
+                        }
+                        misLoading = false;
+                        break;
                     default:
                         break;
                 }
@@ -199,8 +215,9 @@
         }
     };
     /**
-     * Started on a new plain Thread from onScroll, so the network fetch stays off the UI thread;
-     * the result goes back through pageHandler.
+     * Started on a new plain Thread from startPageLoad, on a scroll to the bottom or a tap on the
+     * footer, so the network fetch stays off the UI thread; the result, or message 2 on failure,
+     * goes back through pageHandler.
      */
     private Runnable pageRunable = new Runnable() {
         public void run() {
@@ -218,11 +235,11 @@
                     pageHandler.sendMessage(message);
                 } else {
                     // A null result means loadingListData failed and has already reset the window;
-                    // clearing the flag lets the next scroll try again.
-                    misLoading = false;
+                    // pageHandler pauses paging and clears the flag on the UI thread.
+                    pageHandler.obtainMessage(2).sendToTarget();
                 }
             } catch (Exception e) {
-                misLoading = false;
+                pageHandler.obtainMessage(2).sendToTarget();
             }
         }
     };
@@ -334,6 +351,17 @@
         appshow_mSearchBar.setEventListener(this);
         appshow_guibar.setEventListener(this);
         applist.setOnScrollListener(this);
+        // A tap on the "load more" footer retries a page load that failed; while paging runs
+        // normally the tap does nothing.
+        loadMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageFailed) {
+                    mPageFailed = false;
+                    startPageLoad();
+                }
+            }
+        });
         // Each tab gets its own BtnClickListener, which dispatches on the view id.
         zhuantiapp.setOnClickListener(new BtnClickListener());
         classification.setOnClickListener(new BtnClickListener());
@@ -387,6 +415,9 @@
                     if (applist.getFooterViewsCount() > 0) {
                         applist.removeFooterView(loadMoreView);
                     }
+                    // A new list starts with paging active again, whatever the last page load of
+                    // the previous list did.
+                    mPageFailed = false;
                     // 100 = game categories, 200 = software categories
                     if (mCacheId == CacheAccessData.CacheObject.selectSoftTopicAppName.ordinal() || mCacheId == 100 || mCacheId == 200) {
                         if (mCacheId == CacheAccessData.CacheObject.selectSoftTopicAppName.ordinal()) {
@@ -497,6 +528,8 @@
                     break;
                 case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     ((AppInfoAdapter) infoAdapter).setmBusy(true);
+                    // A new drag is a deliberate retry, so a paused paging may try once more.
+                    mPageFailed = false;
                     break;
                 case OnScrollListener.SCROLL_STATE_FLING:
                     ((AppInfoAdapter) infoAdapter).setmBusy(true);
@@ -534,13 +567,10 @@
                 // firstVisibleItem > 0 requires that the user has scrolled, while visible >= total
                 // lets a short first page that fits on screen load its next page; for example, 0,
                 // 5 and 5 also loads.
+                // After a failure nothing is loaded until the user drags again or taps the footer.
                 if ((firstVisibleItem > 0 || visibleItemCount >= totalItemCount) && loadMore
-                        && isApplistAddLoadMore && !misLoading) {
-                    misLoading = true;
-                    // Records the window this load belongs to, so pageHandler can drop the page if
-                    // searchSuccess has installed a new list in the meantime.
-                    mLoadingPageInation = pageInation;
-                    new Thread(pageRunable).start();
+                        && isApplistAddLoadMore && !misLoading && !mPageFailed) {
+                    startPageLoad();
                 }
                 // Runs on every scroll call once the window is used up; removing a footer that is
                 // not there does nothing.
@@ -553,9 +583,31 @@
     }
 
     /**
+     * Starts the next page load on a worker thread, unless a load is running, the current list has
+     * no paging window or no window remains. Offline, nothing is started: paging is paused as after
+     * a failed load and the offline toast is shown.
+     */
+    private void startPageLoad() {
+        if (misLoading || pageInation == null || pageInation.getStart() == pageInation.getFinish()) {
+            return;
+        }
+        if (!NetStateJudge.getInstance().NetState(this)) {
+            mPageFailed = true;
+            Toast.makeText(this, R.string.outline, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        misLoading = true;
+        // Records the window this load belongs to, so pageHandler can drop the page if
+        // searchSuccess has installed a new list in the meantime.
+        mLoadingPageInation = pageInation;
+        new Thread(pageRunable).start();
+    }
+
+    /**
      * Runs on the worker thread. Kinds above 100 fetch up to 8 rows from the server by offset and
      * clickWhich. Other kinds take the ids from resultList[start, finish) and fetch those apps. On
-     * any failure it returns null, resets the window to its entry values and clears misLoading.
+     * any failure it returns null and resets the window to its entry values; misLoading stays set
+     * until pageHandler handles the failure, so no second load starts before paging is paused.
      */
     private List<AppMerge> loadingListData() {
         int start = pageInation.getStart();
@@ -592,7 +644,6 @@
             // window.
             pageInation.setStart(start);
             pageInation.setFinish(finish);
-            misLoading = false;
         }
         return pageListAppMerge;
     }
